The crash-guarding overrides in CrashCatchLinearManager are wordier than what they do. The layout pass has two separate handlers that react identically, and the scroll offset, scroll range and visible-position lookups all route their result through a mutable local, so the value given back on failure has to be traced from the top of the method. Simplify these so that each one plainly shows its normal result and its fallback. Behaviour must not change: the same exceptions are caught, stack traces are still printed, and the fallbacks stay 0 and -1. Comments should match the simplified code.

The overrides I am looking at all exist for one reason: call the superclass, and if it throws, print the trace and carry on with something harmless. The code makes that harder to see than it should be. onLayoutChildren catches IndexOutOfBoundsException and then Exception, with the same single printStackTrace call in both bodies. The four scroll metrics and the two position lookups each declare a local named position, overwrite it inside the try, print in the catch, and return it after both. The fallback is therefore the initial value of a variable, several lines away from the catch that makes it matter.

The duplicated handler in onLayoutChildren is pure redundancy. IndexOutOfBoundsException is a RuntimeException and so an Exception, which means the general clause already covers it. Only one clause can run for a given throw, so an index failure prints its trace once today and prints it once when only the general clause remains. The existing comment even says that the two are handled alike, which is an explanation the code should not need. I still want the comment to mention IndexOutOfBoundsException, because the separate clause suggests that it is the failure somebody had in mind, and that hint is worth keeping in words.

For the other six methods I return the superclass value straight from the try and return the fallback from the catch. The local disappears, and so does the slightly misleading name: position holds an offset or a range in four of the six places. Every path still ends in exactly one return, so the compiler is satisfied without anything after the catch block.

The obvious alternative is one shared helper that takes the superclass call as a function and a fallback value. I decide against it. It would need lambdas or anonymous classes around super calls, plus a functional interface that either comes from a newer Android API level or has to be declared here, and I would first have to check which language level and minimum platform the module supports. It would also allocate on calls that RecyclerView may make often while scrolling. Six short methods of the same plain shape are easier to read than that indirection.

Concrete values show that nothing moves. If the superclass computes a vertical offset of 340, the present code stores 340 in position and returns it after the try; the new code returns 340 directly. If the superclass throws, position is still 0 because the assignment never completes, so the trace is printed and 0 comes back; the new catch prints the trace and returns 0. For findLastVisibleItemPosition, a superclass result of 7 gives 7 either way, and a throw gives -1 either way.

In the two position lookups I write the fallback as RecyclerView.NO_POSITION instead of a bare -1. The comment there already equates the two, the class is already used in this file, and the constant says what the number means at the point where it is returned. Callers comparing against -1 or against the constant see no difference. The method signatures also stay as they are, which matters because this manager is used in both vertical and horizontal lists across the program, and at least one screen casts the layout manager back to this type.

What is caught does not widen or narrow. The clauses still name Exception, so an Error such as OutOfMemoryError passes through as it does now. Printing still happens before the fallback is returned. Two comments do need rewording, since they describe values that an override starts from or keeps; once there is no local, they should say what is returned when the superclass throws.

A test should pin the failure path more than the happy path. A subclass that makes something the superclass relies on throw, probably getChildCount, though that has to be checked against the support library version in use, would let a test assert 0 from the four metrics and -1 from both lookups, with no exception escaping. For layout, one case throwing IndexOutOfBoundsException and one throwing another runtime exception should both return normally. An ordinary populated list should give the same numbers as a plain LinearLayoutManager.

@@ -28,15 +28,13 @@
     }
 
     /**
-     * IndexOutOfBoundsException has its own catch clause but is handled exactly like any other
-     * Exception: the trace is printed and the layout pass ends.
+     * Any Exception, IndexOutOfBoundsException included, ends the layout pass after its trace is
+     * printed.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,77 +77,70 @@
     }
 
     /**
-     * Each scroll-metric override starts from 0, so a thrown measurement yields a zero offset or
-     * range rather than an exception.
+     * Each scroll-metric override returns 0 when the superclass throws, so a failed measurement
+     * yields a zero offset or range rather than an exception.
      */
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
-        int position = 0;
         try {
-            position =  super.computeVerticalScrollOffset(state);
+            return super.computeVerticalScrollOffset(state);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return position;
     }
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
-        int position = 0;
         try {
-            position =  super.computeHorizontalScrollOffset(state);
+            return super.computeHorizontalScrollOffset(state);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return position;
     }
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        int position = 0;
         try {
-            position =  super.computeVerticalScrollRange(state);
+            return super.computeVerticalScrollRange(state);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return position;
     }
 
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
-        int position = 0;
         try {
-            position =  super.computeHorizontalScrollRange(state);
+            return super.computeHorizontalScrollRange(state);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return position;
     }
 
     /**
-     * Starts at -1, RecyclerView.NO_POSITION, and keeps it if the lookup throws, matching what the
+     * Returns RecyclerView.NO_POSITION, which is -1, if the lookup throws, matching what the
      * superclass returns for an empty list.
      */
     @Override
     public int findFirstVisibleItemPosition() {
-        int position = -1;
         try {
-            position =  super.findFirstVisibleItemPosition();
+            return super.findFirstVisibleItemPosition();
         } catch (Exception e) {
             e.printStackTrace();
+            return RecyclerView.NO_POSITION;
         }
-        return position;
     }
 
     @Override
     public int findLastVisibleItemPosition() {
-        int position = -1;
         try {
-            position =  super.findLastVisibleItemPosition();
+            return super.findLastVisibleItemPosition();
         } catch (Exception e) {
             e.printStackTrace();
+            return RecyclerView.NO_POSITION;
         }
-        return position;
-
     }
 }
